The startup tests only cover a previous run that left an exit event in the cache. Nothing checks that a clean start, or a restart with an empty cache, sends no stale exit event and leaves the cache empty. A regression that replays or invents events would go unnoticed.

The first test walks one run into the background so that "[\"App_Exit\"]" lands in the app_event_cache preferences. It then restarts with resetStatics, startProcess and app.onCreate, and expects App_Exit at Branch and "[]" in the cache. That pins down the replay path only when something is cached. The opposite case is untested. When the cache holds its default "[]", startup should send nothing extra and should write nothing back. If the startup code sent a hard-coded exit event, replayed an old value, or wrote a non-empty list on an empty read, both existing tests would still pass. In the second test, App_Exit is only checked in the cache after a stop, never at Branch.

I want a third test that repeats the first one's restart steps without the intro screen, so the cache is empty going in. I prefer a separate test to a branch inside the first one. The first test's name and comments describe the cached-event story, and mixing the two would blur which promise failed. The test reuses eventCache, branchEvents, resetStatics and startProcess, which the file already calls, so it needs no new imports.

Here is what to expect. In a fresh process, before any screen, eventCache() returns "[]". That is the default it falls back to, and the base class probably starts each test with clean preferences. branchEvents() should not contain App_Exit. After resetStatics, startProcess and a second app.onCreate, the cache is still "[]" and App_Exit is still absent. By contrast, under the first test's setup the same restart yields App_Exit at Branch, so the two tests together pin down both sides of the replay. I check only for the absence of App_Exit and not for an empty event list. The launch-related events are probably sent on activity start, but I have not checked exactly where, and the test should not depend on that.

The header comment lists the tests as "first" and "second", so it needs a sentence for the new one. I add the test at the end of the class so that this ordering stays true.

@@ -4,7 +4,8 @@
  * mimics the process ending with resetStatics and startProcess, then runs the Application's
  * onCreate again and expects the cached event at Branch and an empty cache. The second tracks
  * HandleNotifications' background flag, the launch event and whether the SIP library runs, across
- * an intro screen, its stop and a home screen.
+ * an intro screen, its stop and a home screen. The third starts with nothing cached and checks
+ * that neither that start nor a restart on top of it sends an exit event or fills the cache.
  */
 package com.apps.just4laughs;
 
@@ -97,4 +98,19 @@
         assertFalse(HandleNotifications.getInstance().appIsBackground);
         assertTrue(MyLinphoneManager.getInstance().isServiceReady());
     }
+
+    @Test
+    public void appStartWithNothingCachedSendsNoExitEvent() throws Exception {
+        // No screen has run yet, so the previous run left nothing behind.
+        assertEquals("[]", eventCache());
+        assertFalse(branchEvents().contains("App_Exit"));
+
+        // A restart on top of an empty cache must not invent or replay an exit event either.
+        resetStatics();
+        startProcess();
+        app.onCreate();
+
+        assertFalse(branchEvents().contains("App_Exit"));
+        assertEquals("[]", eventCache());
+    }
 }
